Pressing submit on the leave survey with no option ticked and no text typed still sends the server a survey with nothing in it. Someone who just wants to leave is recorded as having answered, which waters down the real answers. Let people leave through submit without answering, with nothing sent in that case. Any ticked option or typed text must still be sent as it is today.

The submit listener builds ids from the ticked boxes, dismisses the popup, and then always calls submitWelcomeFleetLeaveQuestionnaire with the question id, that string and the trimmed text from etCustom. Nothing looks at whether either part has content, and the present comment even says that an empty ids string is still sent. Submit is the button that leads to leaveRoom, while the close button stands for staying, so a person who has no opinion but wants to go has to press submit. That person produces a request with two empty answer fields. I don't know how the server counts such a record, but at best it is noise.

The obvious alternative is to keep submit disabled until something is ticked or typed. I reject that because the class comment promises that submitting leaves whatever the result, and close does not leave. Blocking submit would force people to make up an answer before they could go, and that gives worse data than an empty row. Showing a reminder has the same drawback, plus a new text to maintain. Skipping only the request keeps the exit open and removes the useless record.

The condition has to look at both inputs. An empty ids string alone is no reason to skip, since a person may tick nothing and explain in words, and ticking a box without typing is just as valid. So I send when ids has length or the trimmed text is not empty. The text is read once into a local, so the value that is tested is the value that is sent. Using the trimmed form means that a field holding only spaces counts as blank, which matches what the server would have received anyway.

Take options A, B and C. With nothing ticked and two spaces typed, the present code sends "" for the options and "" for the text; the new code sends nothing, and both dismiss the popup and call leaveRoom. With nothing ticked and " too noisy " typed, both send "" and "too noisy". With only C ticked and no text, both send "3" and "". The numbering and the comma format stay as they are, because the server relies on them.

The callback stays outside the condition, so leaveRoom still fires exactly once per press when clickBack is not null. CommonChatPresenter constructs the popup with its own ClickBack, and neither the constructor nor that interface changes, so it needs no change. Three comments describe unconditional sending and would become false, so they have to be reworded, as does the one that says leaveRoom follows subscribing. A test should pin down four cases: blank form, spaces only, text only and one tick only, checking for each whether a request goes out and that leaveRoom is reported every time.

@@ -1,7 +1,8 @@
 /*
  * A leave-survey popup for the welcome hall. The constructor builds one CheckBox per server option
  * and wires two buttons. Close dismisses the popup and reports cancelLeaveRoom. Submit encodes the
- * checked options, sends them with the free text, dismisses the popup and reports leaveRoom.
+ * checked options, dismisses the popup, sends them with the free text and reports leaveRoom. If
+ * nothing is checked and no text is typed, submit sends nothing and only leaves.
  */
 package com.brarofen.chatroom.pop;
 
@@ -30,6 +31,7 @@
 /**
  * 离开欢迎小厅前的问卷：每个选项一个勾选框，另可填写文字。提交把勾选的选项序号（从 1 起，逗号分隔）
  * 与文字发给 questionnaire/submitWelcomeFleetLeaveQuestionnaire，然后离开（无论提交结果）。
+ * 一项未勾选且未填写文字时不发送，直接离开。
  * 关闭按钮不离开。
  */
 public class QuestionnaireSurveyPop extends razerdp.basepopup.BasePopupWindow {
@@ -65,7 +67,7 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Example: with options A, B and C and boxes A and C ticked, ids becomes "1,3". With
-            // nothing ticked it stays an empty string, which is still sent.
+            // nothing ticked it stays an empty string, which is sent only along with typed text.
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
@@ -73,14 +75,18 @@
                     ids.append(i + 1);
                 }
             }
+            String custom = etCustom.getText().toString().trim();
             dismiss();
-            // Fire and forget: the plain CommonObserver ignores the result.
-            CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
-                    .submitWelcomeFleetLeaveQuestionnaire(data.getQuestion_id(), ids.toString(), etCustom.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver<EmptyBean>());
-            // Runs right after subscribing, without waiting for the server's answer.
+            // A blank form is no answer: the user leaves without a survey being sent.
+            if (ids.length() > 0 || !custom.isEmpty()) {
+                // Fire and forget: the plain CommonObserver ignores the result.
+                CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
+                        .submitWelcomeFleetLeaveQuestionnaire(data.getQuestion_id(), ids.toString(), custom)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CommonObserver<EmptyBean>());
+            }
+            // Runs whether or not a survey was sent, without waiting for the server's answer.
             if (clickBack != null) clickBack.leaveRoom();
         });
     }
